Person rows in paged lists can only be clicked on the person row's own content, while class rows always span the full width and can be clicked anywhere across it. Screens that list people therefore get a narrower, uneven tap target, and screens that want a compact class row cannot have one. Callers should be able to choose, for any kind of row, whether the row and its click area fill the width. Existing callers that pass only a kind and a click callback must keep exactly the widths they get today.

Today the width of a row is fixed by its kind, and nothing else affects it. In case 0 the class row starts from `SizeKt.fillMaxWidth(Modifiers.NONE, 1.0f)`, and `ClickableKt.clickable` wraps that, so the whole width responds to clicks. In the default branch the person row gets `ClickableKt.clickable(Modifiers.NONE, ...)`, so its click area is only as wide as `PersonRow.render` lays out its content. Both choices are hard-coded, and a screen that builds the function cannot change either one.

The fix is a boolean, chosen when the function is built, that says whether the row stretches across the width. It belongs beside `kind` and `$onClick` as a public final field, because it is configuration of the same kind. It does not belong in an argument to `invoke`. The four `invoke` arguments are fixed by `Function4` and by how the lazy list calls item content, so there is no room to pass anything extra at call time.

Compatibility sets the default. The two-argument constructor is used as `new RespectPagingItemsFunction(0, onClick)` and `new RespectPagingItemsFunction(1, onClick)`, and those calls must render the same as before. So that constructor delegates with `kind == 0` as the width choice. Kind 0 keeps filling the width and every other kind keeps its natural width. A new three-argument constructor takes the flag explicitly and does the field assignments. The two-argument one becomes a plain `this(...)` call, so the assignments exist in one place only.

I considered simply switching person rows to full width for everyone. That changes what current callers see without asking them, and some screens probably rely on the compact person row. I also considered a separate set of kinds, such as a full-width person kind. That would tie layout to the dispatch value and double the cases in the switch for every future option. A separate flag keeps `kind` meaning only "which row type".

To avoid writing the ternary twice, I add a small private helper, `rowModifier()`. It returns `SizeKt.fillMaxWidth(Modifiers.NONE, 1.0f)` when the flag is set and `Modifiers.NONE` otherwise. Both branches call it. It uses only calls the file already makes, so no new imports are needed. Because it is private, no outside code can come to depend on it.

In case 0 the local that held the full-width modifier becomes `baseModifier`, taken from the helper. The comment above the `clickable` call says it "wraps the full-width modifier so the whole row width responds to clicks". That is no longer always true, so I reword it: the click area spans the full width only when the flag is set. The `ListRows.row` call and its masks stay as they are, because only the modifier value passed into it changes. The remember logic before it also stays as it is.

In the default branch the inline `clickable(Modifiers.NONE, ...)` becomes a named `clickableModifier2` built on `baseModifier2`. The names carry the `2` suffix because both branches share one switch block scope, and case 0 already declares `baseModifier` and `clickableModifier`. The comment about shifting the fourth argument still describes the last argument of `PersonRow.render`, so it stays above that call unchanged. I also mend the file header, which described class rows as full-width by definition, so that it mentions the option and the per-kind default.

Some values as examples. Take kind 1 with the two-argument constructor and a fourth argument of 80. Today the person row gets `clickable(Modifiers.NONE, false, null, handler, 15)`, and the last argument to `render` is (80 >> 3) & 14, which is 10 & 14, which is 10. After the change the flag is `1 == 0`, which is false, so the helper returns `Modifiers.NONE`. The modifier and the 10 are identical to today. With `new RespectPagingItemsFunction(1, onClick, true)`, the person row instead gets `clickable(SizeKt.fillMaxWidth(Modifiers.NONE, 1.0f), ...)`. Its click area then probably spans the width, assuming `PersonRow.render` applies the modifier to its outer layout, which still has to be checked. For kind 0 with the two-argument constructor, the flag is true and the class row is unchanged. With `(0, onClick, false)` the class row drops the full-width modifier and keeps only the clickable.

There are a few edge cases. The flag is not an input to `composer.changed` or `changedInstance`, and it need not be. The remembered value is only the click handler, which does not depend on the width. A new modifier is built on every composition, which matches what the code already does with `fillMaxWidth`. A different flag needs a different function instance. Whoever swaps instances decides when item content recomposes, which is the same situation as swapping `$onClick` today. For kinds other than 0 and 1, the two-argument default is still "not full width", exactly as the default branch behaves now.

Tests should pin down several things. The existing two-argument calls for kinds 0 and 1 should produce the same modifiers as before. The three-argument constructor with `true` should give a person row the full-width modifier under the clickable, and with `false` it should give a class row `Modifiers.NONE` under the clickable. The remembered handler should still be reused across recompositions with the same entry and callback whatever the flag is set to. The value passed as the last argument to `PersonRow.render` should stay 10 for an input of 80.

Nothing else in the file needs to change. `ListRows.row`, the `ItemText` slots, the remember logic and the returned `Unit.INSTANCE` all stay as they are. Callers notice two things: the new public field and the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a paged list, picking the row type by kind: kind 0 shows a class entry in a
- * full-width clickable list row, and any other kind shows a person through PersonRow. Both
+ * clickable list row, and any other kind shows a person through PersonRow. Either row can be made
+ * to fill the full width so that the whole width responds to clicks; unless asked otherwise, class
+ * rows fill the width and person rows keep the width of their content. Both
  * branches cache the click handler in the composer's remembered slot and rebuild it only when the
  * entry or the onClick callback changes, so recomposition with the same inputs reuses one handler.
  * Every branch returns Unit, with rendering done as a side effect on the composer.
@@ -48,10 +50,35 @@
      */
     public final Function1 $onClick;
     public final int kind;
+    /**
+     * Whether each row, and with it the clickable area, stretches across the full available width.
+     * When false the row keeps the width its content asks for.
+     */
+    public final boolean fillWidth;
 
+    /**
+     * Keeps the width each kind has always used: class rows (kind 0) fill the width, every other
+     * kind does not.
+     */
     public RespectPagingItemsFunction(int kind, Function1 onClick) {
+        this(kind, onClick, kind == 0);
+    }
+
+    /**
+     * Lets the caller choose the row width independently of the kind, for example to give person
+     * rows the same full-width click target that class rows have.
+     */
+    public RespectPagingItemsFunction(int kind, Function1 onClick, boolean fillWidth) {
         this.kind = kind;
         this.$onClick = onClick;
+        this.fillWidth = fillWidth;
+    }
+
+    /**
+     * The modifier every row starts from before the click handler is attached.
+     */
+    private UiModifier rowModifier() {
+        return this.fillWidth ? SizeKt.fillMaxWidth(Modifiers.NONE, 1.0f) : Modifiers.NONE;
     }
 
     @Override
@@ -65,7 +92,7 @@
                 ComposeScope composer = (ComposeScope) obj3;
                 ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$respectPagingItems");
-                UiModifier fillModifier = SizeKt.fillMaxWidth(Modifiers.NONE, 1.0f);
+                UiModifier baseModifier = rowModifier();
                 boolean itemChanged = composer.changed(classEntry);
                 Function1 onClick = this.$onClick;
                 // Non-short-circuit | makes both change checks run on every pass.
@@ -76,9 +103,9 @@
                     remembered = new ClickLambda(4, classEntry, onClick);
                     composer.updateRememberedValue(remembered);
                 }
-                // Wraps the full-width modifier so the whole row width responds to clicks through
-                // the remembered handler.
-                UiModifier clickableModifier = ClickableKt.clickable(fillModifier, false, null, (Function0) remembered, 15);
+                // Wraps the row modifier so the whole row responds to clicks through the remembered
+                // handler; when fillWidth is set that area spans the full width.
+                UiModifier clickableModifier = ClickableKt.clickable(baseModifier, false, null, (Function0) remembered, 15);
                 // Two slots are filled by ItemText over the same entry, built with arguments 1 and
                 // 2.
                 ListRows.row(ComposableLambdas.create(863242007, new ItemText(classEntry, 1), composer), clickableModifier, null, ComposableLambdas.create(1470937883, new ItemText(classEntry, 2), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
@@ -96,9 +123,13 @@
                     remembered2 = new ClickLambda(6, person, onClick2);
                     composer2.updateRememberedValue(remembered2);
                 }
+                // Person rows start from the same row modifier, so they fill the width only when
+                // fillWidth is set.
+                UiModifier baseModifier2 = rowModifier();
+                UiModifier clickableModifier2 = ClickableKt.clickable(baseModifier2, false, null, (Function0) remembered2, 15);
                 // Shifts the fourth argument right three bits and masks it with 14 before passing
                 // it on; e.g. 112 gives 14 and 8 gives 0.
-                PersonRow.render(person, ClickableKt.clickable(Modifiers.NONE, false, null, (Function0) remembered2, 15), composer2, (intValue >> 3) & 14);
+                PersonRow.render(person, clickableModifier2, composer2, (intValue >> 3) & 14);
                 break;
         }
         return Unit.INSTANCE;
